The Christmas-theme dialog repeats itself in small ways that make it harder to read than it needs to be. Every label and the title are looked up with the same three-argument resource call, each option pair is built by hand, and the first parameter's change tracking uses a different shape from the two callbacks that follow it. I would like the body tidied so that each option is declared once, in one short form, and the change tracking reads the same for all three parameters. The dialog, its texts, option order and recomposition behaviour must stay exactly as they are.

Inside the `if (z)` branch the body calls `f_2.b(id, restartComposer, 6)` three times, twice wrapped in `TuplesKt.to(..., Boolean.TRUE/FALSE)` and once for the title. The resource id is the only thing that differs between these calls. The `6` and the composer are noise that gets copied each time, and the one line that builds the option list is long enough that the TRUE/FALSE pairing with its label is hard to see at a glance.

I plan to add two small private static helpers next to `selectChristmasTheme`. One looks up a string for a resource id with the same composer and the same `6` flag. The other builds one option pair from a label id and its Boolean value. Building the list then becomes two `option(...)` calls in the same order as today, TRUE first and FALSE second. The title goes through the string helper. The pair helper returns `Pair<String, Boolean>`, which is what `TuplesKt.to` produces for these arguments, so it needs an import of `kotlin.Pair`. `r_2.n` receives the same two pair objects it receives now.

The order of composer work matters here, because resource lookups read from the composer. Today the two labels are looked up in argument order and the title after them. The new code keeps that order: both `option` calls are evaluated left to right inside `r_2.n(...)`, then `title` is assigned. The `6` passed to `f_2.b` also stays the same, since the helper forwards it unchanged.

The second awkward spot is the start of the change-flag computation. `i2` is declared uninitialised and then set in an if/else. The if branch computes `(changed ? 4 : 2) | i` and the else branch just copies `i`. The two callback slots that follow instead use the shorter form "if the slot in `i` is clear, or in the changed/unchanged bit". Starting with `int i2 = i;` and then writing `i2 |= restartComposer.changed(z) ? 4 : 2;` under the same guard makes all three slots read alike and gives the same result. The comment above the block still holds as written: slots already set in `i` are kept because `i2` starts as `i`.

I also considered folding all three slots into one helper that takes the slot mask, the changed bit and the boolean. I am not doing that. `restartComposer.changed(z)` and `changedInstance(...)` are only called today when the caller has not already supplied that slot, and these calls probably record state in the composer. A helper taking a plain boolean would force those calls to run every time, and that would change behaviour. Keeping the guard inline keeps the calls conditional. For the same reason I leave the remembered-lambda block and its `invalid` check untouched. They already read clearly and carry their own comment.

Two examples. With `i = 0` and `z` changed, the current code gives `i2 = 4 | 0 = 4`. The new code starts with `i2 = 0` and ors in 4, giving 4. The callback slots then add 16 or 32 and 128 or 256 exactly as before. With `i = 6`, meaning the caller already set z's slot, the current code takes the else branch and `i2 = 6` without calling `changed`. The new code skips the guarded line and `i2` is 6, also without calling `changed`. The skip test `(i2 & 731) == 146` and the shifted flags passed to `SelectionDialog` therefore see identical values.

Edge cases are limited. When `z` is false, nothing in the branch runs, so the helpers are never called and nothing is emitted, same as now. The helpers are private, so no caller or name outside the class is affected. `ChristmasThemeDialog`'s signature and the restart-scope lambda do not change.

A test should pin down three things. The dialog still shows the title and the two labels, with the TRUE label first and the FALSE label second. The initially selected value still follows the stored preference. Picking an option still invokes `onShowChristmasThemeSelected` with that boolean before `onDismissDialog`. A recomposition check with unchanged callbacks should also confirm the dialog is still skipped when every slot reads unchanged.

@@ -8,6 +8,7 @@
 package app.dialogs;
 
 import G7.A_2;
+import kotlin.Pair;
 import kotlin.TuplesKt;
 
 import H7.r_2;
@@ -39,18 +40,24 @@
         onDismissDialog.invoke();
     }
 
+    private static String resourceString(int id, Composer composer) {
+        return f_2.b(id, composer, 6);
+    }
+
+    private static Pair<String, Boolean> option(int labelId, Boolean value, Composer composer) {
+        return TuplesKt.to(resourceString(labelId, composer), value);
+    }
+
     public static final void ChristmasThemeDialog(final boolean z, final l_2 onShowChristmasThemeSelected, final a_2 onDismissDialog, Composer composer, final int i) {
         p.f(onShowChristmasThemeSelected, "onShowChristmasThemeSelected");
         p.f(onDismissDialog, "onDismissDialog");
         Composer restartComposer = composer.startRestartGroup(1284283205);
-        int i2;
         // Each parameter gets a three-bit slot in i2: 2 or 4 for z, 16 or 32 for the first
         // callback, and 128 or 256 for the second, where the lower value means unchanged; slots
         // already set in i are kept as they are.
+        int i2 = i;
         if ((i & 14) == 0) {
-            i2 = (restartComposer.changed(z) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= restartComposer.changed(z) ? 4 : 2;
         }
         if ((i & 112) == 0) {
             i2 |= restartComposer.changedInstance(onShowChristmasThemeSelected) ? 32 : 16;
@@ -70,8 +77,10 @@
             // When z is false, nothing is emitted inside the group.
             if (z) {
                 boolean showChristmasTheme = ThemePreferences.INSTANCE.getShowChristmasTheme((Context) restartComposer.consume(c0_2.g()));
-                List options = r_2.n(TuplesKt.to(f_2.b(2131821238, restartComposer, 6), Boolean.TRUE), TuplesKt.to(f_2.b(2131821237, restartComposer, 6), Boolean.FALSE));
-                String title = f_2.b(2131820730, restartComposer, 6);
+                List options = r_2.n(
+                        option(2131821238, Boolean.TRUE, restartComposer),
+                        option(2131821237, Boolean.FALSE, restartComposer));
+                String title = resourceString(2131820730, restartComposer);
                 Boolean selected = Boolean.valueOf(showChristmasTheme);
                 restartComposer.startReplaceableGroup(-1047773107);
                 // The remembered handler is rebuilt when either callback changed, so it never
